The platform binding screen treats a state it never managed to fetch as "not bound". If the state request fails, the user only gets a toast, and the button still acts on the old or default value, so a shop that is already bound can be sent to authorise again. The screen should say when it is checking the state and accept no tap on the button meanwhile. When the check fails, it should say so and let the user try again from the same button. After an authorisation that finishes without a web page, the screen should also show the fresh state.

The screen keeps one piece of state, isBind, which starts as false. getBaseInfo replaces it with the isBind key of the response and then calls changBtn. The click listener on btCommon reads the same field: true leads to the confirm dialog and meituanOperation(false), and anything else starts an authorisation at once.

The weakness is that false carries two meanings. It can mean that the server said the shop is not bound, and it can also mean that no answer has arrived yet. The failure callback in getBaseInfo only shows msg in a toast. It neither records that the answer is missing nor calls changBtn, so the click listener cannot tell the two cases apart.

Take a shop that is bound on the server, and let the first request fail. Under the present lines isBind stays false, the hint and button keep whatever the layout gave them, and a tap goes to the authorisation path. With the new behaviour the failure is recorded, the button reads 重新获取, and a tap sends the state request again. If that request returns isBind as true, the button becomes 去解绑, and only then does a tap open the unbind dialog.

The stale case is just as awkward. Suppose isBind is true, the user finishes unbinding on the web page, and the refresh made by onRestart fails. Today the screen still shows 已授权美团平台 and 去解绑, although the shop is no longer bound. In the new version a failed refresh also moves the screen to the retry mode, because a value from before the visit to the web page is not worth acting on.

I could use null in isBind for "unknown", since the field is already nullable. I decide against it, because a null from the JSON lookup already behaves as not bound, and the else branch of changBtn turns it into a plain false. Giving null a second meaning would change what a response without that key does. isBind is also a public property, so I prefer to leave its meaning alone and keep the progress of the request beside it.

A single boolean would be enough for the failure, but the time while the request is running needs its own text and its own button behaviour. Two booleans would allow a combination that makes no sense, such as checking and failed at once. A small private enum with CHECKING, KNOWN and FAILED describes exactly the situations the screen can be in, and a when over it makes the rendering easy to read.

changBtn stays the one place that draws the hint and the button, and it keeps its name and its empty parameter list. It looks at the new state first and reads isBind only when the state is KNOWN. The two existing looks keep their texts, colours and backgrounds. The checking and failed looks reuse the filled style of the unbound button, so I move that style into a private helper that takes the hint and the button text, instead of repeating the same four statements three times.

While a request is running, the button is disabled. Leaving it enabled would let a tap act on a value that is about to be replaced, and making such a tap send another request would only stack up identical queries. changBtn sets isEnabled on every call, so both success and failure enable the button again without a separate step that someone could forget.

This relies on one of the two callbacks arriving for each request. If neither did, the button would stay disabled until the next onRestart starts a new check. The callback class probably guarantees one of them, but that still has to be checked. The present screen depends on the same callbacks to draw anything at all, so the assumption itself is not new.

The visible cost is that the hint briefly changes to the checking text each time the user comes back to the screen. I accept that, because the return from the web page is precisely when the old text is most likely to be wrong. The failure toast with msg stays, since it carries the reason, while the new hint only says that the state is missing and what to do next.

One more path leaves the screen out of step. When the authorisation response has code "2001", the present lines show 授权成功 and do nothing else. No web page opens there, so there is no return to trigger onRestart, and the button keeps offering 去授权 right after the success message. Calling getBaseInfo after the toast fixes this. For that response the user sees the toast, then the checking text, and then 去解绑 once the server reports true.

I ask the server again there instead of setting isBind to true locally. The server is already the only source of this flag, and if it has not yet recorded the authorisation, the screen should not claim otherwise. If this follow-up check fails, the user lands in the same retry mode, which is honest about what is known. The loading indicator of the second request may overlap with the end of the first one, which is worth a look on a device.

Two state requests can overlap, for instance when the app goes to the background and returns before the first answer. Whichever answer comes last decides what is drawn. If the last one is a failure, the user sees the retry button even though the other request succeeded, and one tap repairs that. Numbering the requests would avoid it, but that seems too much machinery for this screen. MineFragment and OrderTakeOtherListFragment both start the activity without extras, and that keeps working because nothing new is expected from the intent.

A test should pin down the click in each state. After a failed state request, a tap must send only another state request and no authorisation. While a request is running, btCommon must be disabled. After a success with true, a tap must show the dialog, and after a success with false or with the key missing, the button must read 去授权 and a tap must start the authorisation. A response with code "2001" must be followed by exactly one new state request.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the shop is bound to an outside takeout order platform and lets the user bind or
  * unbind it. getBaseInfo asks the server for the shop state when the screen opens and again on
- * each onRestart. It stores the returned flag in isBind and calls changBtn to redraw the hint and
- * the button. The button's click reads the same isBind to choose between unbinding, after a
- * confirm dialog, and binding through meituanOperation. Both actions can open a routed web page,
- * and the onRestart refresh picks up the new state when the user returns from it.
+ * each onRestart, and also after an authorisation that needs no web page. It stores the returned
+ * flag in isBind, tracks the progress of the request in bindState, and calls changBtn to redraw the
+ * hint and the button. Once the state is known, the button's click reads the same isBind to choose
+ * between unbinding, after a confirm dialog, and binding through meituanOperation. If the request
+ * failed, the click sends it again instead. Both actions can open a routed web page, and the
+ * onRestart refresh picks up the new state when the user returns from it.
  */
 package com.mitario.takeout.ui.activity.advance
 
@@ -32,6 +34,23 @@
      */
     var isBind: Boolean? = false// 是否已经绑定了
 
+    /**
+     * How far the latest state request has come. isBind says nothing reliable about the server
+     * unless this is KNOWN.
+     */
+    private enum class BindState {
+        /** The request is running and the button is disabled. */
+        CHECKING,
+
+        /** The server has answered and isBind holds its answer. */
+        KNOWN,
+
+        /** The request failed and the button offers to send it again. */
+        FAILED
+    }
+
+    private var bindState = BindState.CHECKING
+
     override fun initIntentData(intent: Intent) {
 
     }
@@ -43,6 +62,11 @@
     override fun initView() {
         getBaseInfo()
         btCommon.setOnClickListener {
+            // Without an answer from the server there is nothing to bind or unbind yet.
+            if (bindState == BindState.FAILED) {
+                getBaseInfo()
+                return@setOnClickListener
+            }
             // Unbinding asks for confirmation first; binding sends its request straight away.
             if (isBind == true) {
                 DialogManagerUtils.getInstance().showTipContentPop(this, "确认解绑美团外卖平台？解绑后不再接\n收该平台的订单信息", {
@@ -68,37 +92,58 @@
     }
 
     /**
-     * Renders from isBind. A null value falls into the else branch, which also sets it to false,
-     * so later checks see a plain false.
+     * Renders from bindState, and from isBind once the state is known. A null isBind then falls
+     * into the else branch, which also sets it to false, so later checks see a plain false.
      */
     fun changBtn() {
-        if (isBind == true) {
-            tv_hint.text = "已授权美团平台"
-            btCommon.text = "去解绑"
-            isBind = true
-            btCommon.setTextColor(resources.getColor(R.color.colorPrimary))
-            btCommon.background = resources.getDrawable(R.drawable.shape_20_ff2c14_line)
-        } else {
-            tv_hint.text = "未授权给其他系统，只能使用美团商家版接单"
-            btCommon.text = "去授权"
-            btCommon.setTextColor(resources.getColor(R.color.white))
-            btCommon.background = resources.getDrawable(R.drawable.shape_btn_state)
-            isBind = false
+        // A tap during the request would act on a value that is about to be replaced.
+        btCommon.isEnabled = bindState != BindState.CHECKING
+        when (bindState) {
+            BindState.CHECKING -> showFilledBtn("正在获取平台授权状态", "获取中")
+            BindState.FAILED -> showFilledBtn("平台授权状态获取失败，请重新获取", "重新获取")
+            BindState.KNOWN -> {
+                if (isBind == true) {
+                    tv_hint.text = "已授权美团平台"
+                    btCommon.text = "去解绑"
+                    isBind = true
+                    btCommon.setTextColor(resources.getColor(R.color.colorPrimary))
+                    btCommon.background = resources.getDrawable(R.drawable.shape_20_ff2c14_line)
+                } else {
+                    showFilledBtn("未授权给其他系统，只能使用美团商家版接单", "去授权")
+                    isBind = false
+                }
+            }
         }
+    }
+
+    /**
+     * Draws the filled button, which every state except the bound one uses.
+     */
+    private fun showFilledBtn(hint: String, btnText: String) {
+        tv_hint.text = hint
+        btCommon.text = btnText
+        btCommon.setTextColor(resources.getColor(R.color.white))
+        btCommon.background = resources.getDrawable(R.drawable.shape_btn_state)
     }
 
     private fun getBaseInfo() {
         val map = HashMap<String, String>()
         map["isOrder"] = "2"//2 美团外卖
+        // Whatever is on screen may be out of date from here until one of the callbacks runs.
+        bindState = BindState.CHECKING
+        changBtn()
         // The response data is parsed as a JSON object, and only its isBind key is read.
         RetrofitManager.getInstance().setCreate(ProviderApi::class.java).getShopState(map = map).callBackRequest(this, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 val data = JSON.parseObject(responseBeen.data)
                 isBind = data.getBoolean("isBind")
+                bindState = BindState.KNOWN
                 changBtn()
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
+                bindState = BindState.FAILED
+                changBtn()
                 ToastUtil.Toast_ShortUtil(this@TerracePowerActivity, msg)
             }
         })
@@ -114,11 +159,13 @@
         if (isBind) {
             RetrofitManager.getInstance().setCreate(ProviderApi::class.java).appAuthToken(map = map).callBackRequest(this, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    // A code of 2001 only shows a success toast. Any other successful response is
-                    // treated as carrying a URL in data, which is opened in the web page to finish
-                    // authorising.
+                    // A code of 2001 means the authorisation is already done. No web page opens, so
+                    // onRestart will not refresh the state and it is queried here. Any other
+                    // successful response is treated as carrying a URL in data, which is opened in
+                    // the web page to finish authorising.
                     if (responseBeen.code=="2001"){
                         ToastUtil.Toast_ShortUtil(mContext,"授权成功")
+                        getBaseInfo()
                     }else{
                         // The suffix is joined with '&', so it is added onto whatever query string
                         // data already holds.
